Make probe all-or-nothing and keep it from looping forever.

Today probe stores the problem set, problem code and port limit before it asks for the virtual port list. If that second request fails, the manager is left half updated. The size-retry loop for the port list has no bound, so a driver that keeps reporting the buffer as too small hangs the caller. pathChanged also fires while the old port list is still current.

A failed probe should leave all state and listeners untouched. A successful one should publish everything before any event fires. The retry must end with an NpivException.

Right now probe does its work in one long body. It runs GET_CAPABILITIES, decodes the status byte into an EnumSet of Problem, and writes problemCode, problems and maxPorts straight away. After that it starts the GET_VPORT_INFO exchange. The javadoc admits the consequence: if the second call fails, the first call's results are already stored and the port list stays as it was. A caller that catches the NpivException therefore sees a manager whose limit and problems belong to the new probe but whose port list and physical names belong to an older one. Nothing tells the caller which parts were refreshed.

The GET_VPORT_INFO loop is the second weakness. It starts with a zero-length payload. Whenever the status is NPIV_STS_INV_LENGTH, it rebuilds the request with ioctl.getDataLength() and sends it again, and it has no other exit. If the driver answers INV_LENGTH but reports a length that is no larger than the one just sent, the new request is no larger than the old one and the loop never ends. The same happens if the driver keeps asking for more on every round. Because the manager sits behind a synchronizing proxy, a stuck probe probably also blocks every other call on that manager.

The third point is event ordering. Inside the port loop, a known port whose attributes differ gets setAttributes called on the shared object and pathChanged fired immediately, before this.ports is replaced. The existing comment says this outright: the pathChanged events fire while the old list is still current, while portDestroyed and portCreated see the new one. A listener that reacts to pathChanged by calling getVirtualPorts or getMaxPorts sees a mix of states. Because setAttributes runs during the loop, a failure later in the loop, for example while reading a malformed entry, would also leave attributes changed without the port list being updated.

I want probe to read everything first and commit once. I will split it into three parts. queryCapabilities runs GET_CAPABILITIES and returns the payload view without storing anything. decodeProblems turns the unsigned code into the EnumSet. It is a static method and keeps the same bit-per-ordinal rule and UNKNOWN fallback, along with the comments explaining them. queryVirtualPortInfo runs the sized request and returns the NpivGetVPortInfo view. probe itself keeps the results in locals: code, problems, max and list.

The reconcile loop keeps its shape. It still matches ports by equals through old.indexOf and reuses the existing object, so references held by listeners stay valid. It no longer mutates that object, though. For each known port whose attributes differ, it records a small PendingChange holding the port, its old attributes and its new attributes.

Only once the whole answer has been read does probe publish. It first builds the new NpivPortList, so a failure inside the NpivNamePair or list construction still leaves everything alone. Then it assigns problemCode, problems and maxPorts, applies the recorded attributes, and swaps this.ports. After that it fires the pathChanged events, then portDestroyed for ports missing from the answer, then portCreated for new ones. The three kinds of event keep their relative order. The only difference is that pathChanged now follows the swap instead of preceding it.

For the retry, I track the length last sent myself, starting at 0, and count requests. On INV_LENGTH I read the needed length. If it is not larger than what was sent, another round cannot succeed, so I throw NpivException with the INV_LENGTH status. I also stop once MAX_VPORT_INFO_ATTEMPTS requests have gone out, which I set to 8. More than one resend can legitimately be needed because ports can be created between two requests, but a driver that keeps growing its answer must not keep the caller spinning. Reporting the failure through the same NpivException type the method already throws means callers need no new handling. Any other non-success status still throws as before.

I considered keeping the single method and only snapshotting the old fields so they can be restored in a catch block. That is worse. Listeners could still observe the intermediate state through the proxy during pathChanged, and restoring attributes on shared port objects means undoing mutations instead of never making them. Collecting first and committing once is simpler to reason about and matches how createVirtualPort and deleteVirtualPort already work: they build a fresh list and swap it before firing.

There is one edge case the deferral creates. If the driver lists the same port twice with different attributes, the old code set the attributes twice and fired pathChanged twice, with the intermediate attributes as the second event's old value. With deferral, two records would both carry the original attributes. So I record a change only when cur does not yet contain that port, which means the first entry wins and one event fires. Such an answer is not expected from the driver, and one event per port is the saner outcome.

Here is an example. Suppose GET_CAPABILITIES reports status 0x02 with a limit of 64, and GET_VPORT_INFO then fails with some non-success status other than INV_LENGTH. Today the manager ends with problems {LINK_DOWN}, problemCode 2 and maxPorts 64, next to the old port list, and the caller gets an NpivException. With the new lines, the caller gets the same exception, while getProblems, getProblemCode, getMaxPorts and getVirtualPorts return exactly what they returned before the call. On a fresh manager that means maxPorts stays -1.

A second example: the driver answers the zero-length request with INV_LENGTH and a data length of 0. Today the loop rebuilds the request with length 0 and sends it again indefinitely. With the new lines, needed 0 is not greater than the 0 just sent, so probe throws NpivException carrying INV_LENGTH after a single request. If instead the driver asks for 200, then 400, and so on forever, the new code gives up after the eighth request.

Several comments need to follow the code. The class header says that until probe runs the limit is -1 and that probe fills the state. It becomes "until a probe succeeds" and describes the all-or-nothing replacement. The problemCode and maxPorts field notes now refer to the last successful probe. The probe javadoc describes the new guarantee and the event order. The loop comment about replacing attributes and the comment about the publishing order are rewritten to match.

Nothing else changes. createVirtualPort, deleteVirtualPort, getPort and generatePortNames are untouched. newInstance and the proxy are unchanged, so the caller in CelerityFC gets the same NpivManager as before.

Tests should use a scripted IoctlProvider. One case has GET_VPORT_INFO fail after a successful GET_CAPABILITIES and asserts that all four getters are unchanged and no listener was called. One answers INV_LENGTH with a non-growing length and expects an NpivException rather than a hang. One keeps growing the length and expects the request count to stop at 8. A last case checks that a listener's pathChanged callback already sees the new getMaxPorts value and the new port list, and that the port object passed to it is the same instance as before, now carrying the new attributes.

@@ -2,8 +2,9 @@
  * Keeps an in-memory picture of one adapter's NPIV state (problem flags, port limit, physical
  * names and virtual ports) and changes it by sending NpivIoctl requests through the support's
  * IoctlProvider. newInstance wraps the real object in a dynamic proxy whose handler receives every
- * NpivManager call, and events carry that proxy as their source. Until probe runs, the limit is -1
- * and the port list is empty. probe fills the state from the driver, create and delete patch the
+ * NpivManager call, and events carry that proxy as their source. Until a probe succeeds, the limit
+ * is -1 and the port list is empty. probe replaces the whole state from the driver only once all
+ * of its requests have succeeded and leaves it untouched otherwise, create and delete patch the
  * list, and each port that is added, dropped or changed is reported to the registered
  * NpivListeners. Failed driver statuses surface as NpivException.
  */
@@ -51,11 +52,11 @@
      */
     private volatile EnumSet<Problem> problems;
     /**
-     * Status byte from the last probe, held unsigned in the range 0..255.
+     * Status byte from the last successful probe, held unsigned in the range 0..255.
      */
     private volatile int problemCode;
     /**
-     * Stays -1 until probe stores the driver's limit.
+     * Stays -1 until a successful probe stores the driver's limit.
      */
     private volatile int maxPorts;
     
@@ -64,6 +65,13 @@
      * affect the loop already running.
      */
     private final EventListenerList listeners;
+    
+    /**
+     * Upper bound on how many GET_VPORT_INFO requests one probe sends. The port list can grow
+     * between two requests, so more than one resend may be needed, but a driver that keeps
+     * reporting the buffer as too small must not keep probe looping forever.
+     */
+    private static final int MAX_VPORT_INFO_ATTEMPTS = 8;
     
     private DefaultNpivManager(NpivIoctlSupport support) {
         this.ports = new NpivPortList(new NpivNamePair(), Collections.<NpivVirtualPort>emptyList());
@@ -200,12 +208,74 @@
     }
 
     /**
-     * Makes two driver calls. GET_CAPABILITIES fills the problem set, the raw code and the port
-     * limit, then GET_VPORT_INFO replaces the port list. If the second call fails, the results of
-     * the first are already stored and the port list is left as it was.
+     * Makes two driver calls. GET_CAPABILITIES yields the problem set, the raw code and the port
+     * limit, then GET_VPORT_INFO yields the physical names and the port list. Nothing is stored
+     * until both calls have succeeded and the answer has been read: if either fails, the problems,
+     * the code, the limit, the port attributes and the port list all stay as they were and no
+     * event fires. On success the new state is published as a whole before any listener runs,
+     * then pathChanged, portDestroyed and portCreated are dispatched in that order.
      */
     @Override
     public void probe() throws IOException {
+        NpivCapabilities caps = queryCapabilities();
+        int code = (caps.getStatus() & 0xFF); // clear sign-extended bits
+        EnumSet<Problem> problems = decodeProblems(code);
+        int max = caps.getMaxVPorts();
+        NpivPortList ports = this.ports;
+        List<NpivVirtualPort> old = new ArrayList<>(ports.ports);
+        List<NpivVirtualPort> cur = new ArrayList<>();
+        NpivGetVPortInfo list = queryVirtualPortInfo();
+        List<PendingChange> changes = new ArrayList<>();
+        for (int i = 0; i < list.getPortCount(); ++i) {
+            NpivVirtualPort port = new NpivVirtualPort(list.getVirtualPort(i));
+            // A port that is already known (by equals) keeps its existing object, so references
+            // held by listeners stay valid. Only its attributes are replaced, but not yet: the
+            // change is recorded here and applied once the whole answer has been read. A port the
+            // driver lists twice is recorded once, with the attributes of its first entry.
+            int idx = old.indexOf(port);
+            if (idx != -1) {
+                NpivVirtualPort oldPort = old.get(idx);
+                NpivVirtualPort.Attributes oldAttrs = oldPort.getAttributes();
+                if (!oldAttrs.equals(port.getAttributes()) && !cur.contains(oldPort)) {
+                    changes.add(new PendingChange(oldPort, oldAttrs, port.getAttributes()));
+                }
+                port = oldPort;
+            }
+            cur.add(port);
+        }
+        NpivPortList next = new NpivPortList(new NpivNamePair(list.getPhysNodeName(),
+                    list.getPhysPortName()), cur);
+        // Everything the driver returned has been read, so the new state is published as one step
+        // before any listener runs; every event below, pathChanged included, sees the new limit,
+        // problems, attributes and port list.
+        problemCode = code;
+        this.problems = problems;
+        maxPorts = max;
+        for (PendingChange c : changes) {
+            c.port.setAttributes(c.newAttrs);
+        }
+        this.ports = next;
+        for (PendingChange c : changes) {
+            firePortChanged(c.port, c.oldAttrs);
+        }
+        // Membership is compared by equals: ports missing from the driver's answer get
+        // portDestroyed first, then new ports get portCreated.
+        for (NpivVirtualPort p : old) {
+            if (!cur.contains(p)) {
+                firePortDestroyed(p);
+            }
+        }
+        for (NpivVirtualPort p : cur) {
+            if (!old.contains(p)) {
+                firePortCreated(p);
+            }
+        }
+    }
+
+    /**
+     * Runs GET_CAPABILITIES and returns the payload view; nothing is stored.
+     */
+    private NpivCapabilities queryCapabilities() throws IOException {
         NpivIoctl ioctl = new NpivIoctl(NpivIoctl.NPIV_FUNC_GET_CAPABILITIES,
                 NpivCapabilities.class);
         provider.execute(ioctl);
@@ -213,9 +283,14 @@
         if (status != NpivIoctl.NPIV_STS_SUCCESS) {
             throw new NpivException(status);
         }
+        return ioctl.asCapabilities();
+    }
+
+    /**
+     * Turns the unsigned capabilities status byte into a new problem set; 0 gives an empty set.
+     */
+    private static EnumSet<Problem> decodeProblems(int code) {
         EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
-        NpivCapabilities caps = ioctl.asCapabilities();
-        int code = (caps.getStatus() & 0xFF); // clear sign-extended bits
         if (code != 0) {
             int mask = 0;
             // Each Problem except UNKNOWN stands for bit 1 << ordinal, so the enum order REGISTRY,
@@ -236,63 +311,40 @@
                 problems.add(Problem.UNKNOWN);
             }
         }
-        problemCode = code;
-        this.problems = problems;
-        maxPorts = caps.getMaxVPorts();
-        // Starts with a zero-length payload, so only the 16-byte header is sent; getLength has no
-        // fixed size for NpivGetVPortInfo.
-        ioctl = new NpivIoctl(NpivIoctl.NPIV_FUNC_GET_VPORT_INFO,
-                        NpivGetVPortInfo.class, 0);
-        do {
+        return problems;
+    }
+
+    /**
+     * Runs GET_VPORT_INFO and returns the payload view; nothing is stored. The first request
+     * carries a zero-length payload, so only the 16-byte header is sent; getLength has no fixed
+     * size for NpivGetVPortInfo. INV_LENGTH means the buffer was too small, so the request is
+     * rebuilt with the length now in its header and sent again. The answer INV_LENGTH becomes an
+     * NpivException when the driver asks for no more than was just sent, since resending could not
+     * help, or when MAX_VPORT_INFO_ATTEMPTS requests have already gone out.
+     */
+    private NpivGetVPortInfo queryVirtualPortInfo() throws IOException {
+        int length = 0;
+        NpivIoctl ioctl = new NpivIoctl(NpivIoctl.NPIV_FUNC_GET_VPORT_INFO,
+                        NpivGetVPortInfo.class, length);
+        int attempts = 1;
+        provider.execute(ioctl);
+        byte status = ioctl.getNpivStatus();
+        while (status == NpivIoctl.NPIV_STS_INV_LENGTH) {
+            int needed = ioctl.getDataLength();
+            if ((needed <= length) || (attempts >= MAX_VPORT_INFO_ATTEMPTS)) {
+                throw new NpivException(status);
+            }
+            length = needed;
+            ioctl = new NpivIoctl(NpivIoctl.NPIV_FUNC_GET_VPORT_INFO,
+                    NpivGetVPortInfo.class, length);
+            ++attempts;
             provider.execute(ioctl);
             status = ioctl.getNpivStatus();
-            // INV_LENGTH means the buffer was too small, so the request is rebuilt with the length
-            // now in its header and sent again; any other status ends the loop.
-            if (status == NpivIoctl.NPIV_STS_INV_LENGTH) {
-                ioctl = new NpivIoctl(NpivIoctl.NPIV_FUNC_GET_VPORT_INFO,
-                        NpivGetVPortInfo.class, ioctl.getDataLength());
-            }
-        } while (status == NpivIoctl.NPIV_STS_INV_LENGTH);
+        }
         if (status != NpivIoctl.NPIV_STS_SUCCESS) {
             throw new NpivException(status);
         }
-        NpivPortList ports = this.ports;
-        List<NpivVirtualPort> old = new ArrayList<>(ports.ports);
-        List<NpivVirtualPort> cur = new ArrayList<>();
-        NpivGetVPortInfo list = ioctl.asGetVPortInfo();
-        for (int i = 0; i < list.getPortCount(); ++i) {
-            NpivVirtualPort port = new NpivVirtualPort(list.getVirtualPort(i));
-            // A port that is already known (by equals) keeps its existing object, so references
-            // held by listeners stay valid. Only its attributes are replaced, and pathChanged
-            // fires with the old attributes.
-            int idx = old.indexOf(port);
-            if (idx != -1) {
-                NpivVirtualPort oldPort = old.get(idx);
-                NpivVirtualPort.Attributes oldAttrs = oldPort.getAttributes();
-                if (!oldAttrs.equals(port.getAttributes())) {
-                    oldPort.setAttributes(port.getAttributes());
-                    firePortChanged(oldPort, oldAttrs);
-                }
-                port = oldPort;
-            }
-            cur.add(port);
-        }
-        // The new list is published before the created and destroyed events, so those listeners
-        // see it; the pathChanged events above fired while the old list was still current.
-        this.ports = new NpivPortList(new NpivNamePair(list.getPhysNodeName(),
-                    list.getPhysPortName()), cur);
-        // Membership is compared by equals: ports missing from the driver's answer get
-        // portDestroyed first, then new ports get portCreated.
-        for (NpivVirtualPort p : old) {
-            if (!cur.contains(p)) {
-                firePortDestroyed(p);
-            }
-        }
-        for (NpivVirtualPort p : cur) {
-            if (!old.contains(p)) {
-                firePortCreated(p);
-            }
-        }
+        return ioctl.asGetVPortInfo();
     }
 
     /**
@@ -350,6 +402,25 @@
     }
     
     /**
+     * Attribute change that probe found for an already known port, held back until the probe's
+     * results are published so that a failed probe changes no port.
+     */
+    private static class PendingChange {
+        
+        private final NpivVirtualPort port;
+        private final NpivVirtualPort.Attributes oldAttrs;
+        private final NpivVirtualPort.Attributes newAttrs;
+
+        PendingChange(NpivVirtualPort port, NpivVirtualPort.Attributes oldAttrs,
+                NpivVirtualPort.Attributes newAttrs) {
+            this.port = port;
+            this.oldAttrs = oldAttrs;
+            this.newAttrs = newAttrs;
+        }
+        
+    }
+    
+    /**
      * Read-only list view over the physical names and the virtual ports. It keeps the given list
      * without copying, so every caller passes in a fresh list that nothing else changes.
      */
